The order's article list can only be edited one step at a time. The screen can add one more, take one away, or merge in a whole article. To change a line from 3 to 1 it has to call the decrement twice. To drop a line it has to decrement until the count hits zero. It also has no way to ask how many of a given article, with given additions, are already in the order. The order should let callers set a line's quantity directly, remove a line outright and read the current quantity. All of these must follow the same id-and-additions matching rule that adding and decrementing already use.

The order keeps its articles as a plain list. Two methods edit entries in place: addArticle, which merges an incoming article into an existing entry, and decArticleQty, which lowers an entry by one. incArticleQty builds on addArticle by adding a copy with count 1. All of them decide what "the same entry" means the same way. An entry matches when its id is not null and equals the incoming id ignoring case, and when checkAdditional says the chosen additions are the same set. That rule lives twice in the file, as the same nest of three ifs inside a for-each loop, once in each method.

The missing piece is any way to edit an entry by more than one unit, or to ask about an entry. A quantity field in a basket screen, or a trash button on a line, has to drive decArticleQty in a loop. Say the order holds a1 with CHEESE at count 3. Bringing it down to 1 takes two decArticleQty calls. Removing it takes three, and the caller has to know the current count to know when to stop. Finding that count means walking getArticles and repeating the id and addition comparison outside the class. checkAdditional is private, so a caller cannot reuse it and would probably write a looser comparison. That would drift from what addArticle treats as one line.

The matching rule also has to be repeated a third, fourth and fifth time if I simply copy the loop into new methods. That is the awkwardness I want to remove first. I pull the lookup into one private helper, findMatchingArticle. It walks the list, applies the same null check, the same equalsIgnoreCase and the same checkAdditional call in the same order, and returns the first matching entry or null. Because it returns on the first hit, it keeps the "first entry" behaviour that the addArticle and decArticleQty comments promise.

addArticle then becomes a lookup followed by either a count increase on the match or an append of the passed object. The old version guarded the loop with articles.size() != 0. That guard did nothing, since a for-each over an empty list never enters its body. The helper loses nothing by dropping it. The merged count is still the existing count plus the incoming one, so an entry at 2 plus an incoming 3 still ends as one entry at 5. When nothing matches, the caller's own object is still stored, not a copy.

decArticleQty becomes a lookup followed by the same arithmetic: count minus one, removal when that reaches exactly 0, otherwise setCount with the new value. I keep the comparison as tmp == 0 on purpose. An entry that somehow sits at 0 or below still goes on to a negative count, as it does today. Changing that would be a separate decision. The old comment about leaving the loop right after remove to avoid ConcurrentModificationException no longer describes anything. The lookup finishes before the list is touched, so there is no loop left to break out of. That comment goes away with the loop, and no new one is needed.

On top of the helper I add three public methods. getArticleQty returns the count of the matching entry, or 0 when there is none. removeArticle drops the matching entry whatever its count and returns whether anything was removed. It returns the result of articles.remove, which is true when the match is found, since the match came from the list itself. setArticleQty sets the matching entry's count to the given value. These follow the file's alphabetical layout: getArticleQty before getArticles, removeArticle after incArticleQty, and setArticleQty after setAddress.

setArticleQty needs the most care. A count of zero or less means "none of these", so it removes the match if there is one and otherwise leaves the list alone. I considered rejecting non-positive counts with an exception. A quantity picker that goes to 0 is an ordinary way to clear a line, though, and decArticleQty already removes at 0. Treating 0 as removal keeps the two consistent. A positive count with a match simply overwrites the count. A positive count with no match appends a copy made through copyArticle, with its count set to the requested value. That mirrors what incArticleQty does for a count of one. Storing a copy rather than the caller's object also means a menu item object handed in by the screen does not become a live cart row. copyArticle probably carries the chosen additions across, since incArticleQty already relies on that for merging to work. I still need to check that against the Article class.

I prefer this over a single "change quantity by delta" method. A delta still forces the caller to read the current count before it can reach a target. A set-to-value operation is what a quantity field actually produces. Removal is frequent enough, and its intent clear enough, to deserve its own method. Otherwise callers would write setArticleQty(article, 0) and read it back as "delete".

An example under the current code and the new code: the order holds a1 with CHEESE at count 3 and a2 with no additions at count 1. Today, getting a1+CHEESE to 1 takes two decArticleQty calls, and getItemsInOrder then gives 2. With the new methods, setArticleQty with a1+CHEESE and 1 does it in one call, and getItemsInOrder gives 2 as well. getArticleQty with a1 and CHEESE gives 3 before that call. getArticleQty with a1 and no additions gives 0, because the addition sets differ in size and checkAdditional rejects them. removeArticle with a2 returns true and leaves only the a1 entry. A second removeArticle with a2 returns false and changes nothing.

A second example is an incoming article with a null id. equalsIgnoreCase against null returns false, so the helper never matches it. setArticleQty with a positive count therefore appends a copy, just as addArticle appends such an article today. getArticleQty for it reports 0 even after it is added, and removeArticle cannot remove it. That is consistent with the existing rule that null-id entries never match, and I leave the rule alone rather than widen it here.

The copy constructor shares the articles list between two orders, and its comment already warns that changing entries through one order changes the other. The new methods edit the same shared list, so that warning covers them without change. The price and text methods read the list as they always have, so getTotalArticlesPrice, getItemsInOrder and getFoodListText simply reflect whatever counts the new methods leave behind.

The class header comment lists the methods that maintain the articles list, naming only addArticle, incArticleQty and decArticleQty. That is now incomplete, so I extend it to name setArticleQty and removeArticle. Nothing else about the header changes. The matching rule, the price and text methods and the time getters are described as before. The serialized shape of the order is untouched, since the new methods add no fields and change no exposed names.

Tests should pin down several things. addArticle still merges 2 and 3 into 5 on a matching entry and appends the passed object itself otherwise. decArticleQty still removes at exactly zero and ignores a non-matching article. setArticleQty overwrites on a match, removes on 0 and on a negative value, appends a copy with the requested count when nothing matches, and leaves the list alone for 0 with no match. It is also worth asserting that the appended entry is not the same object as the argument. removeArticle should return true once and false on the second call. getArticleQty should return 0 for a matching id with a different addition set.

@@ -1,11 +1,11 @@
 /*
  * Models one customer order, either a reservation or a food order, as serialized by Gson, and
- * holds its ordered articles and status. addArticle, incArticleQty and decArticleQty maintain the
- * articles list. An entry that matches an existing id and addition set, as compared by
- * checkAdditional, changes that entry's count instead of adding a row. The price, item-count and
- * text methods then read that same list, and the text methods look up labels from Android string
- * resources. The time getters turn stored millisecond values into seconds and fall back to the
- * current time.
+ * holds its ordered articles and status. addArticle, incArticleQty, decArticleQty, setArticleQty
+ * and removeArticle maintain the articles list. An entry that matches an existing id and addition
+ * set, as compared by checkAdditional, changes that entry's count instead of adding a row. The
+ * price, item-count and text methods then read that same list, and the text methods look up
+ * labels from Android string resources. The time getters turn stored millisecond values into
+ * seconds and fall back to the current time.
  */
 package com.galroto.ordero.core.api.components;
 
@@ -172,27 +172,34 @@
     }
 
     /**
+     * Returns the first entry whose id matches the given article's id case-insensitively and
+     * whose chosen additions match by checkAdditional, or null when there is none. Entries with
+     * a null id never match.
+     */
+    private Article findMatchingArticle(Article article) {
+        for (Article ar : articles) {
+            if (ar.getId() != null) {
+                if (ar.getId().equalsIgnoreCase(article.getId())) {
+                    if (checkAdditional(ar, article)) {
+                        return ar;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Merges into the first entry whose id matches case-insensitively and whose additions match,
      * by adding the incoming count. Otherwise it appends the passed object itself. Example: an
      * existing count of 2 plus an incoming count of 3 gives one entry with count 5. Entries with a
      * null id never match.
      */
     public void addArticle(Article article) {
-        boolean flag = false;
-        if (articles.size() != 0) {
-            for (Article ar : articles) {
-                if (ar.getId() != null) {
-                    if (ar.getId().equalsIgnoreCase(article.getId())) {
-                        if (checkAdditional(ar, article)) {
-                            ar.setCount(ar.getCount() + article.getCount());
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (!flag) {
+        Article match = findMatchingArticle(article);
+        if (match != null) {
+            match.setCount(match.getCount() + article.getCount());
+        } else {
             this.articles.add(article);
         }
     }
@@ -202,27 +209,30 @@
      * count reaches zero; with no match the list is unchanged.
      */
     public void decArticleQty(Article article) {
-        for (Article ar : articles) {
-            if (ar.getId() != null) {
-                if (ar.getId().equalsIgnoreCase(article.getId())) {
-                    if (checkAdditional(ar, article)) {
-                        int tmp = ar.getCount() - 1;
-                        if (tmp == 0) {
-                            this.articles.remove(ar);
-                        } else {
-                            ar.setCount(tmp);
-                        }
-                        // Leaving the loop right after remove stops the for-each from continuing
-                        // over a modified list, which would throw ConcurrentModificationException.
-                        break;
-                    }
-                }
-            }
+        Article match = findMatchingArticle(article);
+        if (match == null) {
+            return;
+        }
+        int tmp = match.getCount() - 1;
+        if (tmp == 0) {
+            this.articles.remove(match);
+        } else {
+            match.setCount(tmp);
         }
     }
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the count of the entry that matches by addArticle's rules, or 0 when no entry
+     * matches, so a menu screen can show how many of an article with a given set of additions
+     * are already in the order.
+     */
+    public int getArticleQty(Article article) {
+        Article match = findMatchingArticle(article);
+        return (match != null) ? match.getCount() : 0;
     }
 
     public List<Article> getArticles() {
@@ -434,8 +444,43 @@
         addArticle(artForAdd);
     }
 
+    /**
+     * Removes the entry that matches by addArticle's rules whatever its count, and returns
+     * whether an entry was removed.
+     */
+    public boolean removeArticle(Article article) {
+        Article match = findMatchingArticle(article);
+        if (match == null) {
+            return false;
+        }
+        return this.articles.remove(match);
+    }
+
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Sets the count of the entry that matches by addArticle's rules to the given value. A count
+     * of zero or less removes that entry. With no match and a positive count, a copy of the
+     * article with that count is appended, as incArticleQty does for a count of one; with no
+     * match and a count of zero or less the list is unchanged.
+     */
+    public void setArticleQty(Article article, int count) {
+        Article match = findMatchingArticle(article);
+        if (count <= 0) {
+            if (match != null) {
+                this.articles.remove(match);
+            }
+            return;
+        }
+        if (match != null) {
+            match.setCount(count);
+        } else {
+            Article artForAdd = article.copyArticle();
+            artForAdd.setCount(count);
+            this.articles.add(artForAdd);
+        }
     }
 
     public void setArticles(List<Article> articles) {
